Starting or rebuilding an article while an earlier one is still streaming leaves both streams running. Their chunks end up interleaved in the same view, and stop only ends the newer stream. Showing a saved text during a run has the same problem, and a late network error from a run that was already stopped can replace the kept text with the error message. Only the latest article or shown text should own the view. Whatever was in progress should end, with its partial text neither saved nor reported as finished. Stopping by hand must keep working as it does now.

The root of this is how `rebuild()` treats `job`. It clears `saved`, `failed` and the text, launches a new coroutine and assigns it to `job`, but it never touches the coroutine that `job` referred to before. That older one is still active in the activity's `lifecycleScope` and keeps collecting into the same `content` view through `append`. Since the field now points to the newer run, `stop()` can only cancel that one, and nothing else in the class can reach the older run.

A concrete sequence shows the effect. The first run has written "Spring " when `rebuild()` is called again, so the view is emptied. The first stream then delivers "rain" and the second delivers "Autumn". Under the present lines the view holds "rainAutumn", and the first run's normal completion calls `done()` while the second is still writing, so the screen leaves its busy state too early. If the older run is cancelled before the view is cleared, "rain" never arrives and the view holds "Autumn" alone.

The public `show(text)` has the same gap. It sets the text and switches the views to the finished state, but a running stream goes on appending to what was just put up, and its completion calls `done()` on the mixture. The caller asks for a text to be shown without generating, so a run in progress has no business surviving that call. It needs the same treatment as `rebuild()`.

Cancelling is the right tool here because the completion handler already distinguishes the two endings. It calls `done()` only when the cause is null, and a cancelled job completes with a non-null cause. A replaced run therefore never reaches `done()` by itself, which is what I want for text the user has abandoned. The alternative is to ignore a second `rebuild()` while one is active, but `start()` has already replaced `request` by then, so the new question would silently go nowhere. Tagging every chunk with a run number would also work, but it would leave a useless request reading from the network.

`stop()` already contains the check and the cancel, followed by `done()`. I move the first two into a private helper, `endRun()`, which returns whether there was an active run. `stop()` then calls `done()` only if the helper returns true, so it behaves as before: it does nothing when idle, and otherwise cancels first and finishes afterwards. `rebuild()` and `show(text)` ignore the result, because they replace the text anyway and must not finish the old one.

Cancellation alone leaves one narrow hole. If the request has already failed with an `IOException` and its resumption is only queued when the job is cancelled, the coroutine can still resume with that `IOException` rather than a `CancellationException`. It then lands in the general catch branch and calls `fail()`. Take a run stopped at "Spring " in that moment: today the kept text is overwritten by the error message, and after a rebuild the new article would suffer instead. Calling `ensureActive()` first in that branch throws for a cancelled run and passes for a live one, so genuine errors are still logged and shown.

The order inside `rebuild()` matters slightly. On the main thread the cancelled coroutine may unwind directly inside `cancel()`, so I end the old run before `saved`, `failed` and the text are reset. A `rebuild()` without a `request` still returns first and so leaves everything alone. The first run of a fresh writer finds `job` null, and the helper simply returns false. `CreationDetailActivity` and `WriteResultActivity` both construct this class, and neither the constructor nor any public signature changes for them.

A test should drive two controllable streams. It should rebuild during the first, emit from both, and expect only the second text and a single `finished` call. A second case should call `show(text)` mid-stream and expect exactly that text with no `finished` call. A third should stop a run, let a pending `IOException` arrive afterwards, and check that the partial text stays. Plain `stop()` on an active run should still finish it once, and a repeated `stop()` should do nothing.

@@ -26,6 +26,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -33,6 +34,9 @@
  * What WriteResultActivity and CreationDetailActivity share: streams one article into [content],
  * shows [busyViews] while it runs and [doneViews] after, and keeps the text as an AITxtEntity with
  * its text file. [finished] gets each article that was written out.
+ *
+ * Only one run writes into [content] at a time: a newer run, or a saved text shown again, ends the
+ * one in progress, whose text is then neither kept nor passed to [finished].
  */
 class ArticleWriter(
     private val activity: AppCompatActivity,
@@ -65,8 +69,11 @@
         rebuild()
     }
 
+    /** Streams [request] into the emptied view, in place of a run still in progress. */
     fun rebuild() {
         val request = request ?: return
+        // before the reset below, so the old run cannot write into the new article
+        endRun()
         saved = null
         failed = false
         content.text = ""
@@ -77,6 +84,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // An error already under way when the run was ended still arrives here as itself;
+                // the text in the view is then no longer this run's to replace.
+                ensureActive()
                 QxqLogUtil.e("ArticleWriter", e.toString())
                 fail()
             }
@@ -85,14 +95,24 @@
         job?.invokeOnCompletion { if (it == null) done() }
     }
 
+    /** Ends the run in progress and finishes with the text written so far. */
     fun stop() {
-        if (job?.isActive != true) return
-        job?.cancel()
-        done()
-    }
-
-    /** A saved text shown again, without generating. */
+        if (endRun()) done()
+    }
+
+    /**
+     * Cancels the run in progress; false when there is none. A cancelled run does not call [done]
+     * itself, so that is left to the caller.
+     */
+    private fun endRun(): Boolean {
+        val running = job?.takeIf { it.isActive } ?: return false
+        running.cancel()
+        return true
+    }
+
+    /** A saved text shown again, without generating; a run in progress is ended. */
     fun show(text: String) {
+        endRun()
         content.text = text
         show(false)
     }
